Remotes with dedicated rewind, fast-forward, play and pause keys do nothing useful in the playback controls. Today only the D-pad, previous/next and the combined play/pause key are understood, so these keys fall through unhandled and give no visual feedback on the on-screen buttons. Rewind and fast-forward should seek like the left and right keys. Play should only start playback and pause should only pause it.

When a key is not mapped by the remote control set, handleKeyEvent looks at the raw key code. It knows KEYCODE_MEDIA_PREVIOUS and KEYCODE_DPAD_LEFT for a one-minute rewind, and KEYCODE_MEDIA_NEXT and KEYCODE_DPAD_RIGHT for a one-minute forward. It knows DPAD_DOWN and DPAD_UP for five-minute steps, and ENTER and MEDIA_PLAY_PAUSE for a toggle. KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE all land in the default branch, so isKeyProcessed stays false and the key passes on. setControlButtonState also has no case for them, so no on-screen button is pressed. Many TV remotes have exactly these keys, so a viewer presses rewind and nothing happens.

For the two seek keys I add them to the existing DPAD_LEFT and DPAD_RIGHT cases. They then go through checkOutSeekAction with the same 60 * 1000 amount, and they share the postponed-seek flow: the press pauses and collects a target, and the release fires it. Take a video playing at 10:00 and an unmapped MEDIA_REWIND key. Today the press returns false and playback does not move. With the change, the press stores a pending target of 9:00 and pauses, and the release seeks there and starts the video. A separate branch would only copy that logic and could drift from it.

Play and pause get their own cases. They should not simply join the ENTER/MEDIA_PLAY_PAUSE toggle, because a dedicated pause key that starts a paused video would be surprising. Each case checks videoView.isPlaying() before calling onPlayPauseClick, so it keeps the toggle path that the rest of the class uses. Like the existing play/pause case, the new cases act only while isVisible and only on key down, and they report the key as consumed whenever the controls are visible. Take a video that is already paused, with the controls visible. MEDIA_PAUSE is consumed and leaves the video paused. MEDIA_PLAY starts it. Today both keys return false.

The visual switch in setControlButtonState gains MEDIA_REWIND next to DPAD_LEFT and MEDIA_FAST_FORWARD next to DPAD_RIGHT. It also gains MEDIA_PLAY and MEDIA_PAUSE next to the play/pause case, so button feedback matches what the keys do. Its comment says which keys skip the remote set mapping, and it has to name the media seek keys now. These codes still go through the remote control set first in handleKeyEvent. If a configured set maps one of them, that mapping wins, just as it already does for the D-pad.

One thing still has to be checked. CustomRemoteKeyListener only calls handleKeyEvent when the parent listener returns true, and the parent probably handles these media keys itself. It still needs to be confirmed that the parent passes them through and does not act on them twice. A test should pin down several things: MEDIA_REWIND down then up gives a single one-minute seek backwards; MEDIA_PAUSE on a paused video is consumed and leaves it paused; MEDIA_PLAY on a playing video is consumed and leaves it playing; and both keys return false while the controls are hidden.

@@ -324,14 +324,16 @@
      * @param event KeyEvent object passed onto the listener
      */
     private void setControlButtonState(int keyCode, final KeyEvent event) {
-        // Button press visuals follow key down and up; DPAD and play keys skip the remote set
-        // mapping entirely.
+        // Button press visuals follow key down and up; DPAD, media seek and play keys skip the
+        // remote set mapping entirely.
         boolean isKeyDown = (event.getAction() == KeyEvent.ACTION_DOWN);
 
         switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 rewindButton.setPressed(isKeyDown);
                 return;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 fastForwardButton.setPressed(isKeyDown);
                 return;
@@ -343,6 +345,8 @@
                 return;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 playPauseButton.setPressed(isKeyDown);
                 return;
         }
@@ -451,6 +455,7 @@
                 } break;
 
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     isKeyProcessed = true;
                     checkOutSeekAction(isKeyUp, () -> {
@@ -460,6 +465,7 @@
                 } break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 case KeyEvent.KEYCODE_DPAD_RIGHT: {
                     isKeyProcessed = true;
                     checkOutSeekAction(isKeyUp, () -> {
@@ -492,6 +498,22 @@
                     if (isVisible) {
                         isKeyProcessed = true;
                         if (isKeyDown) onPlayPauseClick();
+                    }
+                } break;
+
+                // Dedicated play and pause keys only move playback one way, so a play key never
+                // pauses a running video and a pause key never starts a stopped one.
+                case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                    if (isVisible) {
+                        isKeyProcessed = true;
+                        if (isKeyDown && videoView != null && !videoView.isPlaying()) onPlayPauseClick();
+                    }
+                } break;
+
+                case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                    if (isVisible) {
+                        isKeyProcessed = true;
+                        if (isKeyDown && videoView != null && videoView.isPlaying()) onPlayPauseClick();
                     }
                 } break;
             }
